A template integration can only describe itself as serving one template language. It reports one language and one file type, and the documentation already concedes that an integration covering several languages exposes just one type. Callers cannot ask which languages or file types an integration covers, or which language a given template file is written in.

Let an integration declare every template language it serves, and let callers get from it all its file types and the language of a given file or file type. Existing single-language integrations must keep compiling and behaving as they do today without modification.

The contract is half prepared for several languages. getFileType(TemplateLang) takes a language and may answer null, which only makes sense if an integration can be asked about more than one. Everything around it is singular: getTemplateLanguage() returns one language, and the parameterless getFileType() returns one type. Its comment says outright that an integration serving several languages reports only one type there. So the per-language question exists, but nothing tells a caller which languages are worth asking about.

Take an integration that serves languages A and B with file types FA and FB, A being the one it returns from getTemplateLanguage(). Today getFileType() gives FA, getFileType(A) gives FA and getFileType(B) gives FB. A caller holding only the integration learns about A and FA. B stays hidden unless the caller already knows to try it, and there is no reverse question at all: holding FB, or a file of that type, the caller cannot ask which language it belongs to. isTemplateFile answers yes or no and says nothing about the language.

The missing fact is the set of served languages, so that is the one new thing an integration declares, through getTemplateLanguages(). The rest follows from it together with the existing getFileType(TemplateLang). For A and B, getFileTypes() yields FA and then FB, findTemplateLanguageByFileType(FB) yields B, and an unrelated file type yields null. An integration author overrides one method and gets consistent answers from the others, instead of maintaining parallel lists that can drift apart.

I considered changing getTemplateLanguage() to return a collection, or turning the parameterless getFileType() into a plural. Both break implementers and callers. RubySlimIntegrationImpl implements both methods as they are, and the comment on getFileType() records that TemplateIntegrationUtils calls equals() and getDefaultExtension() on its result. Those signatures therefore stay, and their documentation now calls them the primary language and the primary file type. The never-null requirement still holds and stays in the comment.

New abstract methods would break existing implementers just as surely, so all four additions are default methods. getTemplateLanguages() falls back to a singleton holding getTemplateLanguage(). RubySlimIntegrationImpl answers getFileType(language) with its own type when the language equals getTemplateLanguage() and with null otherwise, so with no override it reports one language and one file type, and looking that type up returns its language. This does need a Java 8 source level, which still has to be checked for the module's build; I see no way to extend the interface compatibly without it.

getFileTypes() puts the parameterless getFileType() in first and then walks the languages. Starting with the primary type means the result is never empty and always agrees with the older method, even if an integration's per-language answer is incomplete. A LinkedHashSet keeps the order predictable and drops the duplicate that appears in the ordinary case, where the primary language maps to the same type. A null from getFileType(TemplateLang) is skipped, because that method is marked @Nullable, and its comment now says that a declared language is expected to have a type.

The lookup by file type has to allow for two awkward cases. If two languages share one file type, the first declared language wins, so I document that the primary language comes first in getTemplateLanguages(). If the type equals getFileType() but no per-language answer matches it, the primary language is returned, because the integration does own that type. Anything else is null, meaning the type is not this integration's. I call equals() on the argument, which is @NotNull, so a null from getFileType(TemplateLang) simply fails to match.

The lookup by file starts with isTemplateFile, so responsibility for a file is still decided in one place, and a null or foreign file gives null. For the type I go through the view provider's virtual file and not through the PsiFile itself. A template file probably has several PSI roots, and the Ruby root may well report Ruby's own file type, which would lose the distinction between A and B. If the integration accepts the file but its type matches no language, for instance because the user has mapped an unusual extension, the primary language is the sensible answer; null there would contradict the yes from isTemplateFile.

Some things deliberately stay put. The integration still exposes one Language for its template parser, so several languages under one integration suit dialects that share a parser, and the interface comment says so. TemplateIntegrationUtils keeps consulting the single getFileType() for its matching and lookups, as the comment continues to state, so a second language is not picked up there until that class asks the new questions. That is a separate step, and existing results do not move in the meantime.

A test should use a small stub integration in two forms. With nothing overridden, it should report exactly its one language and one file type, and map that type back to the language. With A and B declared, it should give FA then FB in that order, map FB to B, map an unrelated type to null, and return null for a file that isTemplateFile rejects. One more case is worth pinning: an accepted file whose type matches nothing resolves to A.

@@ -8,6 +8,8 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
 
 /**
  * Interface to create integration of some template language with Ruby support.
+ * An integration may also serve several languages that share one template parser,
+ * in this case it should override {@link #getTemplateLanguages()}.
  */
 public interface TemplateIntegration {
   /**
@@ -42,6 +46,21 @@
   boolean isTemplateFile(@Nullable PsiFile file);
 
   /**
+   * @return the language of the given file, or null if this integration is not responsible for it.
+   * If the type of the file matches none of the served languages, the primary language is returned.
+   */
+  @Nullable
+  default TemplateIntegrationUtils.TemplateLang findTemplateLanguageByFile(@Nullable final PsiFile file) {
+    if (file == null || !isTemplateFile(file)) {
+      return null;
+    }
+    // a PSI root may report the type of its own language, so the type of the underlying file is used
+    final FileType fileType = file.getViewProvider().getVirtualFile().getFileType();
+    final TemplateIntegrationUtils.TemplateLang lang = findTemplateLanguageByFileType(fileType);
+    return lang != null ? lang : getTemplateLanguage();
+  }
+
+  /**
    * @return true if this integration is responsible for connecting with this Ruby manipulated file and we could change its Ruby parts.
    */
   boolean canModifyPsiInsert(@NotNull FileViewProvider file);
@@ -56,20 +75,37 @@
   /**
    * @param lang that we'd like to have {@link FileType} for. 
    * @return desired {@link FileType} for given {@link TemplateIntegrationUtils.TemplateLang} which is supported by this integration.
+   * Every language from {@link #getTemplateLanguages()} is expected to have one.
    */
   @Nullable
   FileType getFileType(@NotNull TemplateIntegrationUtils.TemplateLang lang);
   
   
   /**
-   * The single file type this integration owns. Must never be null: TemplateIntegrationUtils calls
+   * The primary file type of this integration. Must never be null: TemplateIntegrationUtils calls
    * equals() and getDefaultExtension() on it without a check. That includes file type matching,
    * allKnownFileTypes() and both getTemplateLanguageBy... lookups. Unlike
    * getFileType(TemplateLang), it takes no language, so an integration serving several languages
-   * reports only one type here.
+   * reports only one type here. See {@link #getFileTypes()} for all of them.
    */
   @NotNull
   FileType getFileType();
+
+  /**
+   * @return file types of all languages served by this integration, the primary one first.
+   */
+  @NotNull
+  default Collection<FileType> getFileTypes() {
+    final Collection<FileType> fileTypes = new LinkedHashSet<FileType>();
+    fileTypes.add(getFileType());
+    for (final TemplateIntegrationUtils.TemplateLang lang : getTemplateLanguages()) {
+      final FileType fileType = getFileType(lang);
+      if (fileType != null) {
+        fileTypes.add(fileType);
+      }
+    }
+    return fileTypes;
+  }
 
   /**
    * @param psiElement for some PsiElement in some template file that was integrated.
@@ -78,10 +114,31 @@
   boolean shouldNotInspectHash(@Nullable final RAssocList psiElement);
 
   /**
-   * @return the language of this template.
+   * @return the primary language of this integration.
    */
   @NotNull
   TemplateIntegrationUtils.TemplateLang getTemplateLanguage();
+
+  /**
+   * @return all languages served by this integration, the primary one first.
+   */
+  @NotNull
+  default Collection<TemplateIntegrationUtils.TemplateLang> getTemplateLanguages() {
+    return Collections.singleton(getTemplateLanguage());
+  }
+
+  /**
+   * @return the first served language with the given file type, or null if the type does not belong to this integration.
+   */
+  @Nullable
+  default TemplateIntegrationUtils.TemplateLang findTemplateLanguageByFileType(@NotNull final FileType fileType) {
+    for (final TemplateIntegrationUtils.TemplateLang lang : getTemplateLanguages()) {
+      if (fileType.equals(getFileType(lang))) {
+        return lang;
+      }
+    }
+    return fileType.equals(getFileType()) ? getTemplateLanguage() : null;
+  }
 
   /**
    * @return {@link Language} we use in template parser.
